The relatives test that edits a pending relative waits for its row's new text by rebuilding the text of the whole relatives list on every poll. That list only grows, because the adding test leaves a new relative behind on each run, so each poll costs more as rows pile up. Nothing tells the wait whether the list actually changed. The wait should read the list again only after it reports a change or gets a new adapter. The edit test should also check that the edit leaves the number of rows unchanged.

The test `pendingRelativeIsEditedWithItsOwnDatePicker` ends with `screen.pause().resume()` followed by `waitFor(() -> rows(apps).contains("Ramón López Díaz|Padre|" + ocupacion + "|29/06/1958|"))`. The condition calls `rows(apps)` each time `waitFor` polls. Judging by how it is used and by the expected strings, `rows` probably builds one "|"-joined line per item for the whole list, then concatenates them. So every poll rebuilds every row, even when nothing in the list has changed since the previous poll.

This is the hottest path in the file. The header comment says names and occupations carry `System.nanoTime()` suffixes so this run's rows can be told from rows left by earlier runs. That means the backend keeps what the tests write. `bothListsShowAndAnAddedRelativeShows` adds a "Lucía Prueba …" relative every time it runs, and nothing here deletes those. `rv_families` therefore gets longer with each run, and the cost of one `rows(apps)` grows with it. That cost is then multiplied by however many polls the reload takes. The reload is a Volley round trip started by the resume, so the wait can easily span many polls.

The other waits in the file are already cheap. In the adding test the wait is `apps.getAdapter().getItemCount() == before + 1`, an integer comparison, and `rows(apps)` runs only once after it. The deleting test waits on the latest toast text. `pick` waits on `ShadowDialog.getLatestDialog()` and `picker.isShowing()`. Only the edit test puts the full text of the list inside the polled condition. It has to, because an edit does not change the item count, as its own comment says. So that is the place to fix.

My approach is to make the polled condition short-circuit on a cheap signal. The text check should run only when the list has done something since the last check. RecyclerView already offers that signal: `RecyclerView.AdapterDataObserver`. Every `notifyDataSetChanged` or `notifyItem…` call on the adapter reaches the registered observers. I plan a small private static nested class, `ListWatch`, that extends `AdapterDataObserver` and counts those notifications. Its `changed()` returns true when the count has moved since the previous call. The lambda becomes `watch.changed() && rows(apps).contains(...)`, and `rows` is skipped on every poll where nothing happened.

A reload might not notify the existing adapter at all. The fragment may instead build a fresh adapter and call `setAdapter` once the response arrives. An observer on the old adapter would then never fire, and the wait would hang until it times out. To cover this, `changed()` compares `list.getAdapter()` with the adapter it is attached to. If they differ, it detaches from the old adapter, attaches to the new one, and counts the swap as a change. This keeps the watch correct whichever of the two styles the fragment uses, and I do not need to rely on that fragment's internals.

I considered two alternatives. One is polling a cheaper proxy, such as comparing the adapter instance alone. That misses reloads that refill the same adapter. The other is caching the last `rows` string and comparing it. That still pays for rebuilding the string before the comparison can be made. The observer approach costs nothing per poll beyond a reference comparison and an integer comparison.

Correctness depends on the rows text changing only together with a notification or an adapter swap. A RecyclerView does not show new data without one of those, so the list text probably follows the same rule. Even if a poll lands between the data changing and the notify, the notify comes afterwards and increments the counter, so the next poll reads the rows again. Several notifications between two polls, for example a clear followed by a fill, collapse into a single read, because `changed()` stores the current count rather than stepping it by one.

Two edge cases need attention. The first is the first call: if the reload finished before the first poll, or something changed before the watch existed, a strict "only after a change" rule could wait forever. So the field holding the last count seen starts at -1, and the first call always reports a change and reads the rows once. The second is timing: the watch must be registered before `screen.pause().resume()`, so a reload that completes during the resume itself is still counted. A null adapter is tolerated too. `attach` registers only on a non-null adapter, and `stop` unregisters only when attached.

Threading should not be a problem. Under Robolectric the main looper probably runs on the test thread, and Volley delivers responses on the main looper, so the observer callbacks and `changed()` run on the same thread. Plain int fields are enough. I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. In the support library, the payload variant of `onItemRangeChanged` forwards to the two-argument one, so it is covered as well.

The watch should not outlive the test, so the wait is wrapped in try/finally with `watch.stop()` in the finally. That way the observer is removed even when `waitFor` throws on timeout. Inside the nested class, no method is named `rows`. A member called `rows` would shadow the on-demand static import for any call inside that class. The class never calls `rows` anyway, because the lambda in the test still calls `rows(apps)` directly. As a result, whatever `rows` may throw is handled by `waitFor`'s functional interface exactly as it is today.

While I am in this test I also want to sharpen it. The comment already says an edit leaves the count unchanged, but nothing checks that. I will capture `apps.getAdapter().getItemCount()` right after `relatives()` and assert it is the same once the edited row has appeared. A reload that duplicated or dropped a relative would then fail here rather than pass. This only adds a check, and the existing wait on the full row text keeps its exact string.

Here is an example. Suppose the list holds 40 relatives after many runs, and the reload takes 30 polls before its one `notifyDataSetChanged`. Today that means 31 calls to `rows(apps)`, each building 40 row strings, about 1,240 row texts in all. With the watch there is one read on the first poll, which does not contain the new "Jubilado …" occupation. Then 29 polls return false from `changed()` without touching the rows. The poll after the notify reads once more and finds the row. That is two reads, about 80 row texts, and the number stays at two however long the round trip takes. If the fragment swaps in a new adapter instead, the swap counts as the change and the result is the same two reads.

The header comment gets a sentence saying that rows from earlier runs accumulate, and that a wait on a list's text rebuilds it only after the list reports a change. The comment above the wait is also extended so it stays true. No import is needed, because `RecyclerView` is already imported and `AdapterDataObserver` is nested in it. The other two tests keep their current waits.

@@ -4,7 +4,8 @@
  * and waits for Volley's requests. It also stores the controller and the tab view in fields the
  * tests read afterwards, so each test must call it first. pick() answers whichever
  * DatePickerDialog the screen opened last. Names and occupations get System.nanoTime() suffixes,
- * so a row written by this run can be told from rows left by earlier runs.
+ * so a row written by this run can be told from rows left by earlier runs. Since those rows pile
+ * up, a wait on a list's text rebuilds it only after the list reports a change.
  */
 package com.velnelor.sahfer.androidgesrh.activity.datospersonales;
 
@@ -64,6 +65,79 @@
         // Returns only after the picker closes, so the next read of the date field comes after the
         // OK click has taken effect.
         waitFor(() -> !picker.isShowing());
+    }
+
+    /**
+     * Counts the changes one list reports, so a wait on the list's text can rebuild the rows only
+     * after something in the list changed instead of on every poll.
+     */
+    private static final class ListWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+        private int changes;
+        // -1 so the first call reports a change and the rows are read at least once.
+        private int asked = -1;
+
+        ListWatch(RecyclerView list) {
+            this.list = list;
+            attach(list.getAdapter());
+        }
+
+        /** True on the first call and whenever the list changed since the previous call. */
+        boolean changed() {
+            RecyclerView.Adapter<?> current = list.getAdapter();
+            if (current != adapter) {
+                // A reload may set a new adapter instead of notifying the old one.
+                stop();
+                attach(current);
+                changes++;
+            }
+            if (asked == changes) {
+                return false;
+            }
+            asked = changes;
+            return true;
+        }
+
+        /** Stops following the list's adapter. */
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        private void attach(RecyclerView.Adapter<?> next) {
+            adapter = next;
+            if (next != null) {
+                next.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
     }
 
     @Test
@@ -103,6 +177,7 @@
     @Test
     public void pendingRelativeIsEditedWithItsOwnDatePicker() throws Exception {
         RecyclerView apps = relatives();
+        int before = apps.getAdapter().getItemCount();
         row(apps, "Ramón López Díaz").performClick();
         EditarFamiliarActivity edit = follow(screen.get(), EditarFamiliarActivity.class).get();
         Spinner nivel = edit.findViewById(R.id.spinner_nivel_acad);
@@ -119,9 +194,18 @@
         edit.findViewById(R.id.BtnGuardar).performClick();
         waitFor(edit::isFinishing);
 
+        // Watched from before the reload, so a change made while resuming is not missed.
+        ListWatch watch = new ListWatch(apps);
         screen.pause().resume();
-        // An edit leaves the count unchanged, so the wait is on the row's full new text.
-        waitFor(() -> rows(apps).contains("Ramón López Díaz|Padre|" + ocupacion + "|29/06/1958|"));
+        // An edit leaves the count unchanged, so the wait is on the row's full new text, read
+        // again only after the list reports a change.
+        try {
+            waitFor(() -> watch.changed()
+                    && rows(apps).contains("Ramón López Díaz|Padre|" + ocupacion + "|29/06/1958|"));
+        } finally {
+            watch.stop();
+        }
+        assertEquals(before, apps.getAdapter().getItemCount());
     }
 
     @Test
